The location helper routes every connect and disconnect through one method driven by ADD and REMOVE action codes. That method only ever does one thing per caller, so the real rule sits three hops away from where a listener is added or removed.

Fanning out a location also relies on catching ConcurrentModificationException. When a listener unregisters itself from its callback, the listeners after it silently miss that fix. This happens whether or not the exception is actually thrown.

The connection rule should read plainly at the point of use. A listener that unregisters during dispatch should no longer cost the others their update.

Today `addListener` and `removeListener` both delegate to `manageConnection`, passing `ADD` or `REMOVE`. `manageConnection` checks whether `mListeners` is empty and then switches on the action code. `ADD` calls `connect()` and `REMOVE` calls `disconnect()`, and each of those is a one-line wrapper around `mLocationClient`.

Every caller passes a constant known at compile time. The switch therefore never decides anything that the calling method did not already know. The important detail is ordering: the check runs before the add and after the remove. That detail lives in comments at the call sites rather than in the code that acts on it.

I want each public method to state its own rule directly. `addListener` connects when the list is empty before the add. `removeListener` disconnects when the list is empty after the remove.

Once that is in place, `manageConnection`, the `ADD` and `REMOVE` constants, and the two wrappers have no purpose left. I fold the log calls of the wrappers into the branches, so "connect()" and "disconnect()" still appear in the log at the same moments. Only the "manageConnection()" log line disappears, because that step disappears.

I keep one behaviour exactly. Removing a listener that is not registered while the list is already empty still ends in a `disconnect()` call, as it does now. In the news fragment the helper's `removeListener` is called for `mLocationListener` and for the fragment itself, and one of those calls is likely to happen when nothing is registered. The `isEmpty` check after `mListeners.remove` covers that case the same way the old `size() == 0` check did.

The second awkward spot is `updateLocation`. It iterates `mListeners` directly inside `synchronized(this)` and wraps the loop in a try that swallows `ConcurrentModificationException`. The lock does not help with modifications made during dispatch. `addListener` and `removeListener` are not synchronized, and the realistic modification happens on the same thread anyway: a listener that calls `removeListener(this)` from `onLocationChanged`, as the fragment appears to do.

The catch block's comment admits the result. The rest of that pass is dropped, and it is worse than the comment suggests.

Take two listeners A and B, where A removes itself in its callback. After the removal the list has size 1 and the iterator cursor is 1. `hasNext()` then returns false and the loop ends quietly, with no exception at all. B never sees the location.

With three listeners A, B and C, the same removal leaves size 2 and cursor 1. `next()` then detects the modification and throws, the catch swallows it, and B and C both miss the fix. This matters most for the first fix after connecting, since `onConnected` delivers it through this same path.

I considered keeping the try/catch and retrying the pass. That would call earlier listeners twice.

Instead I iterate over a copy of the list taken at the start of the pass. Before each call I check that the listener is still in `mListeners`, which keeps today's promise that a removed listener is not called.

With the copy, the first example gives this: A is called and removes itself, then B is still registered and is called. In the three-listener case, A, B and C are all called. If A instead removes B, the copy still holds B, but `contains` fails, so B is skipped and C gets the location.

A listener added during the pass is not in the copy, so it waits for the next location. Before, such an add made the next step of the loop throw and the remaining listeners were skipped, so nobody loses anything they get today.

Duplicate registrations behave as before. A listener added twice appears twice in the copy and is called twice, and removing one registration leaves it in the list, so it is still called.

I keep `synchronized(this)` around the copy and the loop. Nothing else in the class locks on the instance, and dropping the lock would be a separate decision from this cleanup. `mListeners.contains` is linear, but the list holds a handful of fragment listeners at most. The removed catch was the only use of `ConcurrentModificationException`, so that import goes too. The `List` and `ArrayList` imports are already there for the field and the constructor.

One side effect to keep in mind: a listener that removes itself may empty the list and trigger `disconnect()` in the middle of a pass. That is unchanged from today, and the one-shot listener in `requestLocationUpdate` already checks `isConnected()` before removing its updates. So the listeners still left in the copy simply receive the location that is already in hand.

The comment in `updateLocation` about swallowed exceptions becomes false. I replace it with one that describes the copy and the skip rule.

The comments at the top of `addListener` and `removeListener` describe the ordering, which now shows directly in the code. I keep them short and put them next to the `isEmpty` checks.

A test should pin down the dispatch fixes and the connection rule. With listeners A, B and C, where A removes itself in `onLocationChanged`, one `updateLocation` call must reach all three. Where A removes B, only A and C must be reached. Adding a second listener must not call `connect` again, removing the last one must call `disconnect` exactly once, and removing an unregistered listener from an empty helper must still call `disconnect`.

@@ -19,7 +19,6 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import nl.dordator.pmkit.PMKit;
@@ -34,9 +33,6 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static MRLocationHelper instance;
-
-    private static final int ADD = 1;
-    private static final int REMOVE = 2;
 
     private MRLocationHelper(Context context) {
         mListeners = new ArrayList<LocationListener>();
@@ -64,9 +60,11 @@
      */
     public void addListener(LocationListener listener) {
         PMKit.log(TAG, "addListener()");
-        // The connection check runs before the add, while the list may still be empty, so only the
-        // first listener triggers connect.
-        manageConnection(ADD);
+        // The list is checked before the add, so only the first listener opens the connection.
+        if (mListeners.isEmpty()) {
+            PMKit.log(TAG, "connect()");
+            mLocationClient.connect();
+        }
         mListeners.add(listener);
     }
 
@@ -76,10 +74,13 @@
      */
     public void removeListener(LocationListener listener) {
         PMKit.log(TAG, "removeListener()");
-        // The remove runs before the check, so disconnect happens only once the list has become
+        mListeners.remove(listener);
+        // The list is checked after the remove, so the connection closes once it has become
         // empty. Duplicate registrations each need their own removal.
-        mListeners.remove(listener);
-        manageConnection(REMOVE);
+        if (mListeners.isEmpty()) {
+            PMKit.log(TAG, "disconnect()");
+            mLocationClient.disconnect();
+        }
     }
 
     public void requestLocation() {
@@ -115,48 +116,19 @@
         mLocationClient.requestLocationUpdates(request, listener);
     }
 
-    /**
-     * Acts only when the listener list is empty at the time of the call. ADD connects and REMOVE
-     * disconnects; with listeners present, nothing happens.
-     */
-    private void manageConnection(int action) {
-        PMKit.log(TAG, "manageConnection()");
-        if (mListeners.size() == 0) {
-            switch (action) {
-                case ADD:
-                    connect();
-                    break;
-                case REMOVE:
-                    disconnect();
-                    break;
+    private void updateLocation(Location location) {
+        PMKit.log(TAG, "updateLocation()");
+        // Listeners may add or remove listeners from onLocationChanged, so the pass runs over a
+        // copy of the list. A listener removed earlier in the same pass is skipped; one added
+        // during the pass gets the next location.
+        synchronized(this) {
+            List<LocationListener> listeners = new ArrayList<LocationListener>(mListeners);
+            for (LocationListener listener : listeners) {
+                if (mListeners.contains(listener)) {
+                    listener.onLocationChanged(location);
+                }
             }
         }
-    }
-
-    private void connect() {
-        PMKit.log(TAG, "connect()");
-        mLocationClient.connect();
-    }
-
-    private void disconnect() {
-        PMKit.log(TAG, "disconnect()");
-        mLocationClient.disconnect();
-    }
-
-    private void updateLocation(Location location) {
-        PMKit.log(TAG, "updateLocation()");
-    	// If the list changes during the loop, the exception is swallowed and the remaining
-    	// listeners in that pass get no update.
-    	try {
-	        synchronized(this) {
-		        for (LocationListener listener : mListeners) {
-		            listener.onLocationChanged(location);
-		        }
-	        }
-    	}
-    	catch (ConcurrentModificationException e) {
-    		// Probably a listener was added or removed during the callback.
-    	}
     }
 
     @Override
